The simple logger always echoes its entries with System.out.println, and nothing lets a caller send that echo elsewhere. Anyone who wants log lines on standard error, in a test buffer, or in another stream has to swap out System.out for the whole process.

It should be possible to create the logger with a console stream of our choosing. Creating it the usual way must behave as today, so the factory keeps working unchanged. Each entry should be formatted once, so the printed line and the saved line are always the same text.

Today every level method in this logger does the same thing twice. It calls TimeFormatter.compileSimple with a colour code, a level word and the message text, and adds the result to messages. Then it calls compileSimple again with the same three arguments and hands that second result to System.out.println. The exception method does the same, header first and then one entry per stack frame, except that it prints before it stores. There are eight level methods and one exception method, so about ten places hard-wire System.out as the only place an entry can appear.

That is the gap I want to close. A caller cannot send the echo anywhere else. A test that wants to check what the logger printed has to replace System.out for the whole process. A program that wants its log on standard error, or wants to capture it in memory, has no way to ask for that. The stored list and saveTo are not affected. Only the live console echo is fixed in place.

There is a second, quieter weakness. Each level method formats its entry twice. The formatter is called TimeFormatter, so compileSimple very likely puts a timestamp into the text. If so, the line printed to the console and the line kept in messages are two separate formattings. They can differ if the clock ticks past a boundary between the two calls. The line later written by saveTo could then disagree with what was shown. Formatting once and using that single string for both the list and the echo removes the chance.

The plan is to add a private field console of type PrintStream and a second constructor that takes one. I also need a private helper, emit, that takes the colour, level and text, builds the entry once, adds it to messages and prints that same string. Every level method and the exception method then call emit instead of repeating the format, store and print sequence. The new constructor is the only new public surface. Callers who want a different stream must use that constructor by its signature, SimpleLoggerImpl(PrintStream).

The default constructor has to keep its current behaviour exactly. The factory creates the logger with new SimpleLoggerImpl(). The obvious way would be for the no-argument constructor to delegate with this(System.out). But that captures whatever System.out is at construction time. Today the println calls look up System.out at each call, so a program that calls System.setOut after creating the logger currently sees later entries go to the new stream. Capturing the stream early would quietly change that. So the default constructor delegates with this(null). Inside emit, a null console means "use System.out as it is right now", which keeps the present lookup-per-call behaviour. As a result, passing null to the new constructor behaves the same as the default one. I will state that in its Javadoc and on the field, so nobody expects null to mean silence.

I am leaving out a "silent" mode on purpose. A null that switches the echo off would be a second meaning squeezed into the same argument, and nothing here needs it. Anyone who wants no console output can pass a PrintStream over a stream that discards its bytes. A stream-level choice also covers standard error, file streams and byte buffers with one mechanism, which a boolean flag would not.

The helper flushes the stream after each println. System.out normally flushes on println, so this changes nothing for the default path. A caller-supplied PrintStream may have been built without auto-flush, though. Without the flush, entries could sit in its buffer. That matters most for fatal, which calls System.exit(1) right after printing. Exit does not flush an arbitrary user stream, so the fatal line itself could be lost. Flushing in emit makes sure the fatal entry is out before the process ends, so the fatal comment, which says the process exits right after the entry is printed, stays true.

The exception method needs some care. Its header is currently printed before it is stored, and its comment points out that this is the reverse of the level methods. Once it goes through emit, the header and every frame entry are stored first and printed second, like everything else. For the standard PrintStream the order cannot be observed, because println does not throw. So the only effect is that the comment becomes false. I have to rewrite it to say the header is stored and then printed like the level entries. I will keep the rest of that comment about the uppercased simple class name and the IOEXCEPTION example. The frame entries keep their original-case class name and the "[ " ... " ]" wrapping, passed unchanged to emit. The longestLen loop at the top of exception is untouched. An exception with an empty stack trace still produces only the header.

The call from saveTo should still work as before. When the FileWriter fails, saveTo calls exception(e), which now routes through emit. The failure's entries therefore land in messages and go to whichever console stream the logger was built with. That is the natural behaviour; the comment there stays accurate. The fatal variants keep their System.exit(1) calls and their returns after them, and the colour comment about 0;31 is unchanged.

Here is an example. Take info("ready") on a logger from the default constructor. Today compileSimple("\033[0;32m", "info", "ready") runs twice. One result goes into messages and the other is printed to System.out. Afterwards it runs once, the single result goes into messages, and the same string is printed to the current System.out and flushed. The visible output is the same text.

A second example: build the logger with a PrintStream over a ByteArrayOutputStream and call warn(new Object[]{1, 2}). Arrays.toString gives "[1, 2]". The entry compileSimple("\033[0;33m", "warn", "[1, 2]") is stored once. The buffer then holds exactly that string followed by a line separator, and nothing reaches System.out.

I need one new import, java.io.PrintStream, next to the other java.io imports. Nothing else from outside the file is needed; emit only calls TimeFormatter.compileSimple, which the file already uses with the same three-argument shape. The Logger interface does not change, so code that holds the logger as a Logger sees the same methods. Only code that constructs SimpleLoggerImpl directly can use the new constructor.

For tests, I would pin down several things. With a buffer-backed stream, each level method writes exactly one line that ends with the message text. The text in the buffer equals the corresponding line written by saveTo, which proves the format-once behaviour. An exception with N stack frames yields N + 1 lines in the buffer and the same N + 1 lines in the saved file. Another test should show that swapping System.out after constructing a default logger still redirects later entries, which guards the lazy lookup. Finally, a PrintStream without auto-flush should still show the entry in the underlying buffer right after the call returns. fatal cannot easily be tested in-process because of System.exit, but the flush check on the other levels covers the same emit path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,98 +26,78 @@
      */
     private final List<String> messages;
 
+    /**
+     * Where each entry is echoed as it is stored. Null means the standard output stream as it is
+     * at the moment of each call.
+     */
+    private final PrintStream console;
+
     public SimpleLoggerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that echoes every entry to the given stream instead of standard output.
+     * Passing null behaves like the no-argument constructor. Stored entries and saveTo are the same
+     * whichever stream is used.
+     */
+    public SimpleLoggerImpl(PrintStream console) {
         this.messages = new ArrayList<>();
+        this.console = console;
+    }
+
+    /**
+     * Formats one entry once, stores it and echoes that same text to the console stream. The
+     * stream is flushed so that the entry is out before fatal ends the process.
+     */
+    private void emit(String colour, String level, String text) {
+        String entry = TimeFormatter.compileSimple(colour, level, text);
+        this.messages.add(entry);
+        PrintStream out = this.console != null ? this.console : System.out;
+        out.println(entry);
+        out.flush();
     }
 
     @Override
     public Task<Void> info(Object message) {
         // Unlike the advanced logger's entries, these carry no caller or logger name, only the
         // colour, level and text.
-        this.messages.add(TimeFormatter.compileSimple(
-                "\033[0;32m",
-                "info",
-                message.toString()));
-
-        System.out.println(TimeFormatter.compileSimple(
-                "\033[0;32m",
-                "info",
-                message.toString()));
+        emit("\033[0;32m", "info", message.toString());
 
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> info(Object[] messages) {
-        this.messages.add(TimeFormatter.compileSimple(
-            "\033[0;32m",
-            "info",
-            Arrays.toString(messages)));
-
-        System.out.println(TimeFormatter.compileSimple(
-                "\033[0;32m",
-                "info",
-                Arrays.toString(messages)));
+        emit("\033[0;32m", "info", Arrays.toString(messages));
 
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> warn(Object message) {
-        this.messages.add(TimeFormatter.compileSimple(
-                "\033[0;33m",
-                "warn",
-                message.toString()));
-
-        System.out.println(TimeFormatter.compileSimple(
-            "\033[0;33m",
-            "warn",
-                message.toString()));
+        emit("\033[0;33m", "warn", message.toString());
 
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> warn(Object[] messages) {
-        this.messages.add(TimeFormatter.compileSimple(
-            "\033[0;33m",
-            "warn",
-            Arrays.toString(messages)));
-
-        System.out.println(TimeFormatter.compileSimple(
-            "\033[0;33m",
-            "warn",
-            Arrays.toString(messages)));
+        emit("\033[0;33m", "warn", Arrays.toString(messages));
 
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> error(Object message) {
-        this.messages.add(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "error",
-            message.toString()));
-
-        System.out.println(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "error",
-            message.toString()));
+        emit("\033[0;31m", "error", message.toString());
 
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> error(Object[] messages) {
-        this.messages.add(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "error",
-                Arrays.toString(messages)));
-
-        System.out.println(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "error",
-                Arrays.toString(messages)));
+        emit("\033[0;31m", "error", Arrays.toString(messages));
 
         return Task.SUCCESS(null);
     }
@@ -125,15 +106,7 @@
     public Task<Void> fatal(Object message) {
         // fatal reuses the error colour (0;31), so on the console the two differ only by their
         // level text.
-        this.messages.add(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "fatal",
-            message.toString()));
-
-        System.out.println(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "fatal",
-            message.toString()));
+        emit("\033[0;31m", "fatal", message.toString());
 
         // The process exits with status 1 right after the entry is printed, so stored entries are
         // lost unless an earlier saveTo wrote them.
@@ -144,15 +117,7 @@
 
     @Override
     public Task<Void> fatal(Object[] messages) {
-        this.messages.add(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "fatal",
-                Arrays.toString(messages)));
-
-        System.out.println(TimeFormatter.compileSimple(
-            "\033[0;31m",
-            "fatal",
-                Arrays.toString(messages)));
+        emit("\033[0;31m", "fatal", Arrays.toString(messages));
 
         System.exit(1);
 
@@ -165,29 +130,19 @@
         for (StackTraceElement stackTraceElement : exc.getStackTrace()) {
             if(stackTraceElement.toString().length() > longestLen){longestLen = stackTraceElement.toString().length();}
         }
-        // The header is printed before it is stored, the reverse of the level methods. Its level
-        // is the uppercased simple class name on a bold white-on-red code, so IOException gives
+        // The header is stored and then printed, like the level entries. Its level is the
+        // uppercased simple class name on a bold white-on-red code, so IOException gives
         // IOEXCEPTION.
-        System.out.println(TimeFormatter.compileSimple(
-                "\033[1;97m\033[41m",
+        emit("\033[1;97m\033[41m",
                 exc.getClass().getSimpleName().toUpperCase(),
-                exc.getMessage()));
-        this.messages.add(TimeFormatter.compileSimple(
-                "\033[1;97m\033[41m",
-                exc.getClass().getSimpleName().toUpperCase(),
-                exc.getMessage()));
+                exc.getMessage());
         // Each frame entry keeps the class name in its original case and wraps the frame text in
         // brackets with spaces, for example [ Main.run(Main.java:42) ]. An empty stack trace
         // leaves only the header.
         for (StackTraceElement stackTraceElement : exc.getStackTrace()) {
-            System.out.println(TimeFormatter.compileSimple(
-                    "\033[1;97m\033[41m",
+            emit("\033[1;97m\033[41m",
                     exc.getClass().getSimpleName(),
-                    "[ "+stackTraceElement.toString() + " ]"));
-            this.messages.add(TimeFormatter.compileSimple(
-                    "\033[1;97m\033[41m",
-                    exc.getClass().getSimpleName(),
-                    "[ "+stackTraceElement.toString() + " ]"));
+                    "[ "+stackTraceElement.toString() + " ]");
         }
         return Task.SUCCESS(null);
     }
